The no-followings test claims that the recommendation buttons both follow and unfollow users and columns. It only ever unfollows a user. Its follow checks read a single field of the first stored row, so a duplicate row or a row filed under the wrong follower would still pass. The test should pin down exactly one correct row per follow, and that a second click on the column card removes it again.

In followingNoOneShowsWhomToFollowAndFollowsThem, the user card is clicked, the button text is awaited, and then only the targetUid of row 0 in "followings" is compared with "8". The column card gets the same treatment with columnId "12" in "columnfollows". Neither check asks how many rows exist or whose follow the row records. A fragment that fired the follow call twice would leave two rows and still pass. So would one that stored the wrong follower uid, as long as row 0 named Bob or column 12. The column button is also clicked only once. The class comment promises that the buttons unfollow columns too, but the column unfollow path is never exercised. A broken unfollow on that card would go unnoticed.

I want each follow check to say exactly what the server should hold afterwards. After the user follow, "followings" should have size 1, with uid "7" (Ann, who signed in) and targetUid "8". After the column follow, "columnfollows" should have size 1, with uid "7" and columnId "12". Then the column button gets a second click. That mirrors the user card: await the text going back to "关注专栏", which is what the card showed before any click, and assert that "columnfollows" is empty. The user unfollow already asserts size 0, so the two cards end up covered symmetrically.

I compare the uid with optString, as the existing checks do, rather than with optInt. Seeded rows elsewhere in this class store uid as the string "7", and optString gives "7" whether the server writes a string or a number. I keep the await-then-assert order, because the rows only change once the asynchronous call has returned and the button text has flipped.

Take one example. Suppose the follow request went out twice and left two rows, both {uid 7, targetUid 8}. Today's check reads row 0, sees "8", and passes. With the new checks, size 2 is compared against 1 and fails. Now suppose a single row {uid 8, targetUid 8}. Today it passes, and afterwards it fails on the uid. For the column, if a second click left the row in place while the text flipped back, nothing currently catches it. The new size-0 check does.

Nothing else in the class needs to change. The header already describes unfollowing columns, so the comments stay true. I only add a short comment before the new assertions. The other tests and the followedColumn helper are untouched.

@@ -53,6 +53,10 @@
         // A follow adds a followings row whose targetUid is Bob's uid, and the button text changes
         // once the call returns.
         assertTrue(await(() -> "已关注".equals(button.getText().toString())));
+        // Exactly one row, recording Ann as the follower; a repeated insert or a row filed under
+        // the wrong follower must not pass.
+        assertEquals(1, server.table("followings").size());
+        assertEquals("7", server.table("followings").get(0).optString("uid"));
         assertEquals("8", server.table("followings").get(0).optString("targetUid"));
         button.performClick();
         // A second click on the same button unfollows, removing the row.
@@ -64,7 +68,13 @@
         assertEquals("关注专栏", column.getText().toString());
         column.performClick();
         assertTrue(await(() -> "已关注".equals(column.getText().toString())));
+        assertEquals(1, server.table("columnfollows").size());
+        assertEquals("7", server.table("columnfollows").get(0).optString("uid"));
         assertEquals("12", server.table("columnfollows").get(0).optString("columnId"));
+        column.performClick();
+        // A second click on the column's button unfollows it too, restoring the card's first text.
+        assertTrue(await(() -> "关注专栏".equals(column.getText().toString())));
+        assertEquals(0, server.table("columnfollows").size());
     }
 
     @Test
